The doctor detail screen sends its detail request again whenever it is recreated, for example when the phone is rotated, even though the doctor's details were on screen a moment earlier. The user waits for the network again to see the same text, and the server answers the same question twice. Once the details have arrived, a recreated screen should show them straight away without another request. If they had not arrived yet, the request must still go out. Opening a doctor afresh should fetch current details as it does today.

The cost here sits in `onCreate`. After the header title is set, `new DoctorDetailTask(this, this).setDoctorId(classId).request()` runs with no condition around it, and the comment above it says so plainly: the detail is fetched again each time. The branch just before it already distinguishes a first start from a recreation, but only to decide where `classId` and `className` come from. Nothing remembers that the detail itself has already been delivered.

On a phone this is the slowest step of the screen, and rotation makes it a common one. Take a doctor with id 42 whose fee is "20". Today, opening the screen sends one request, rotating it sends a second, and rotating it back sends a third, all for id 42. With the new lines the first request delivers, the seven values are kept, and both rotations go straight to filling the views. That is one request in place of three.

The obvious thing to keep would be the `DoctorDetail` object, but saved state only takes types a `Bundle` understands, and I have no ground for assuming the model is serializable or parcelable. Rebuilding one from saved strings would also depend on a constructor I would have to check. What the screen really needs is what `showDetail` reads: name, position, good, time, place, fee and the image url. So I copy those into a small `Bundle` held in a field and let the views be filled from that.

Retaining the object in memory across a configuration change is another route, but which retain hook may be overridden depends on what `BaseLoadViewActivity` extends. It would also do nothing when the system kills the process and restores the screen later. Saved state is already used in this class through `Bundles.saveInstanceState`, so one more entry in the same `outState` fits what is there. Seven short strings are a small load for it.

I also don't want to stop the recreation itself through the manifest. That would touch configuration outside this class and would only cover the changes listed there, while the repeated request would remain for every other cause of recreation.

`showDetail` keeps its signature, because `DoctorDetailTask` casts its listener to this activity and calls `activity.showDetail(detail)`. It now does two things: it records the seven values, then calls a private `bindDetail` that sets the texts and loads the photo. The recreated screen calls the same `bindDetail`, so there is a single place that maps values to views and the two paths cannot drift apart. A null field stays null on its way through the `Bundle`, since `getString` gives back null for it, so `setText` receives the same value as it does now.

Skipping the request has one side effect to deal with. The activity hands a loading area and a content area to its base class, and the swap between them is probably driven by the task as it starts and finishes. With no task running, nobody would make that swap and the filled views could stay hidden behind the loading area. So on the restored path I set both visibilities directly, using the ids from `getLoadResId` and `getContentResId`. I still have to check on a device that the base class does nothing more than this when a load ends.

The timing edge matters most. Suppose the user rotates before the answer for id 42 is in. The field is still null, so `onSaveInstanceState` writes no detail entry, `getBundle` returns null in the new instance, and the request goes out exactly as it does today. A request that failed leads to the same place, because `showDetail` is probably only reached on success. Saved state that lacks the entry for any other reason is covered by the same null test.

Order inside `onCreate` needs care too. The kept detail is read in the same branch that restores the id and name, and it is used only where the request stands now, after `Views.inject` has bound the views. The detail also has to be written again on every save, including by an instance that restored it and never made a request. That works because the field is set from the saved state and not only from `showDetail`, so a second rotation behaves like the first.

There is a trade in freshness. A recreated screen shows what was loaded earlier, and if the system restores it after a long time in the background, a changed fee would not appear until the doctor is opened again. I accept that, since details like these probably change rarely, and the user expects a rotated screen to show what it showed before. Opening the screen from `DoctorSearchFragment` starts a new instance with no saved state, so that path always fetches.

A test should pin down three cases. Recreating after `showDetail` has run must send no request, show the same six texts, ask for the same photo url, and have the content visible with the loading area gone. Recreating before any detail has arrived must send exactly one request with the restored id. Recreating twice after one delivery must still send nothing, which guards the case where the detail comes only from saved state.

@@ -1,14 +1,16 @@
 /*
  * Shows one doctor's details. `onCreate` binds the views, takes the doctor id and name from the
- * intent (or restores them from saved state), puts the name in the header and starts a detail
- * request with this activity as its listener. `showDetail` copies each field of a `DoctorDetail`
- * into the bound views and loads the photo with a placeholder. The base class receives the ids of
+ * intent (or restores them from saved state) and puts the name in the header. It then shows the
+ * detail kept from before a recreation, or starts a detail request with this activity as its
+ * listener when there is none. `showDetail` keeps the fields of a `DoctorDetail` and `bindDetail`
+ * puts them into the bound views, photo included. The base class receives the ids of
  * the loading and content areas from `getLoadResId` and `getContentResId`.
  */
 package zj.health.patient.activitys.hospital.doctor2;
 
 import zj.health.patient.R;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Views;
@@ -24,6 +26,24 @@
 import zj.health.patient.model.DoctorDetail;
 
 public class DoctorDetailActivity extends BaseLoadViewActivity {
+
+	/** Key of the kept detail in the saved state. */
+	private static final String STATE_DETAIL = "doctor_detail";
+
+	/** Keys of the single values inside the kept detail. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_GOOD = "good";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_FEE = "fee";
+	private static final String KEY_IMAGE_URL = "image_url";
+
+	/**
+	 * The values on screen, kept so that a recreated activity can show them without a new
+	 * request. Null until a detail has arrived.
+	 */
+	private Bundle detail;
 
 	/**
 	 * The seven view fields below are package-visible and assigned by
@@ -58,13 +78,21 @@
 			className = getIntent().getStringExtra("class_name");
 		}else{
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			detail = savedInstanceState.getBundle(STATE_DETAIL);
 		}
 		
 		new HeaderView(this).setTitle(className);
 		
-		// The request is sent on every `onCreate`, including after recreation, so the detail is
-		// fetched again each time.
-		new DoctorDetailTask(this, this).setDoctorId(classId).request();
+		// The request is sent only when no detail was kept: on first opening, or when the activity
+		// was recreated before a detail had arrived.
+		if(detail == null){
+			new DoctorDetailTask(this, this).setDoctorId(classId).request();
+		}else{
+			bindDetail();
+			// No task runs here, so the loading area has to be swapped for the content by hand.
+			findViewById(getLoadResId()).setVisibility(View.GONE);
+			findViewById(getContentResId()).setVisibility(View.VISIBLE);
+		}
 		
 	}
 	
@@ -82,23 +110,41 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		if(detail != null){
+			outState.putBundle(STATE_DETAIL, detail);
+		}
+	}
+
+	/**
+	 * Keeps the values of a freshly loaded detail for a later recreation and shows them.
+	 */
+	public final void showDetail(DoctorDetail data){
+		detail = new Bundle();
+		detail.putString(KEY_NAME, data.name);
+		detail.putString(KEY_POSITION, data.position);
+		detail.putString(KEY_GOOD, data.good);
+		detail.putString(KEY_TIME, data.time);
+		detail.putString(KEY_PLACE, data.place);
+		detail.putString(KEY_FEE, data.fee);
+		detail.putString(KEY_IMAGE_URL, data.imageUrl);
+		bindDetail();
 	}
 
 	/**
 	 * Every view must already be bound by `Views.inject`, or these calls throw
-	 * `NullPointerException`.
+	 * `NullPointerException`. The same holds for `detail`, which must be set.
 	 */
-	public final void showDetail(DoctorDetail data){
-		nameView.setText(data.name);
-		positionView.setText(data.position);
-		goodView.setText(data.good);
-		timeView.setText(data.time);
-		placeView.setText(data.place);
-		feeView.setText(data.fee);
+	private void bindDetail(){
+		nameView.setText(detail.getString(KEY_NAME));
+		positionView.setText(detail.getString(KEY_POSITION));
+		goodView.setText(detail.getString(KEY_GOOD));
+		timeView.setText(detail.getString(KEY_TIME));
+		placeView.setText(detail.getString(KEY_PLACE));
+		feeView.setText(detail.getString(KEY_FEE));
 		
 		// The doctor_default drawable is given as the placeholder for the photo loaded from
 		// `imageUrl`.
-		imageView.loadImage(data.imageUrl, new PicassoBitmapOptions(imageView).placeholder(R.drawable.doctor_default));
+		imageView.loadImage(detail.getString(KEY_IMAGE_URL), new PicassoBitmapOptions(imageView).placeholder(R.drawable.doctor_default));
 	}
 	
 }
